Payment methods are meant to be both read from payment-method lists and written into order requests, but the PayPal express checkout child cannot be read back at all. Its only constructor takes the two URLs without telling the XML library which elements feed them. The payflow and PayPal children also reject any child element they do not know, unlike the payment method itself. On the writing side, building a card, PayPal or payflow payment method means creating a bare object and filling public fields one by one. Reading should work for every child, and each provider form should be buildable in one step.

The outer class is declared with a non-strict root, so a payment-method element that carries children this model does not map is still read. The two nested classes declare their roots without any strictness setting. That means each one keeps the library's strict default. If a payflow-response or set-paypal-express-checkout element carries one extra child, reading it probably throws, even though the same element one level up would have been accepted. For a class that is filled from payment-method lists, that inconsistency is a weakness. I want both nested roots to be non-strict, like the outer one.

The more serious gap is in RawPayPalExpressCheckout. Its comment says it has only the two-URL constructor, and that is the problem. The simple-xml library either needs a default constructor, which it fills field by field, or a constructor whose parameters carry the same @Element annotations as the fields they feed. This class has neither. Writing works, because writing only reads the public fields. Reading a payment method that contains set-paypal-express-checkout probably fails when the library tries to build the nested object.

The class comment at the top states plainly that this class appears both inside order requests and in payment-method lists. So the read direction is not hypothetical.

There are two ways to fix the PayPal class. I could add a private no-arg constructor and let the library set the fields. Or I could annotate the existing constructor's parameters with @Element(name = "cancel-url") and @Element(name = "confirm-url"). I prefer the annotations. The class is built around the idea that both URLs always arrive together, and constructor injection keeps that: the object is only ever created with both values in hand. A hidden no-arg constructor would let the library build a half-empty object and fill it afterwards.

The parameter annotations use the default required = true, which matches the field annotations. The library matches parameters to fields by name and type, so the namespace on the fields should not get in the way. A test still has to confirm that. The class comment needs rewriting, because the constructor is now also the reading path, and both URLs must be present when read as well as non-null when written.

As an example, take a payment method with id 3, type PAYPAL and name PayPal, containing set-paypal-express-checkout with cancel-url "a" and confirm-url "b". Today reading it probably fails with a constructor or instantiation error. With the annotated constructor, the library calls it with "a" and "b", and cancelUrl and confirmUrl come back as those strings. Writing the same object yields the same two elements as today.

A second example is a payflow-response with result 0, pnref "X" and one extra child the model does not know. Today that probably stops parsing because the nested root is strict. With strict = false, the extra child is skipped, result is 0 and pnRef is "X".

One caveat on strictness: whether unknown elements are tolerated may also depend on how the caller's serializer is configured. The non-strict root is the part this class controls, and it brings the nested classes in line with the outer one.

On the writing side, the three-argument constructor sets the three attributes and leaves every child null. An order request for a card, a PayPal checkout or a payflow result therefore has to be assembled by assigning public fields after construction. That is easy to get wrong, for example by attaching the wrong child or forgetting one. I will add three constructors that each take the attributes plus one provider's data and chain to the existing three-argument constructor:
- one takes a RawCreditCard,
- one takes the two PayPal return URLs and builds the nested checkout itself,
- one takes a RawPayFlowResponse.

In each case the other children stay null and are left out when written, exactly as the current comment on the three-argument constructor describes. The existing no-arg and three-argument constructors stay unchanged, so the order request body and the payment-method list that hold this type keep compiling and reading as before.

The card and payflow constructors have the same arity. A call that passes a literal null as the fourth argument would be ambiguous at compile time. No caller uses a four-argument form today, and passing a typed variable resolves cleanly, so I accept that. The PayPal constructor takes five arguments and cannot clash.

RawPayFlowResponse currently relies on the implicit default constructor. Adding a constructor would remove that default, which the library needs for reading and callers may use. So I declare an explicit empty constructor first, in the same style as the outer class. Then I add a constructor taking result, pnRef, ppRef and poNum, which are the values that identify a payflow outcome. The remaining optional children stay null unless a caller assigns them, and stay out of the output. The existing comment that result is a required primitive, so a payflow-response without a numeric result fails to parse, stays true, and I leave it alone.

The file header also has to change. It should still say that only the three attributes are required and that absent children read as null and are left out when null. It should add that unknown children are ignored at every level and that each provider form can be built directly.

Tests should pin down three things. First, a full round trip of a PayPal payment method: write, read back, and compare both URLs. Second, reading a payflow-response that has an extra unknown child, checking that result and pnRef come back. Third, writing the card, PayPal and payflow forms, checking that only the intended child appears and that the id, type and name attributes match what was passed.

@@ -2,8 +2,10 @@
  * Maps a payment method identified by required id, type and name attributes, with
  * provider-specific data in optional children: card details, a PayPal express checkout pair of
  * return URLs, a payflow response and a redirect URL. The class appears both inside order requests
- * and in payment-method lists. Only the three attributes must be present; every child is null when
- * absent and left out when null.
+ * and in payment-method lists, so every child can be both read and written. Only the three
+ * attributes must be present; every child is null when absent and left out when null, and unknown
+ * children are ignored at every level. Constructors build the card, PayPal express checkout and
+ * payflow forms directly, each with only its own child set.
  */
 package com.ebay.app.featurePurchase.models.raw;
 
@@ -56,11 +58,37 @@
     }
 
     /**
-     * Has only this two-URL constructor, and both elements are required, so neither URL may be
-     * null when written.
+     * Builds a credit card payment method; the other provider children stay null.
+     */
+    public RawPaymentMethod(int id, String type, String name, RawCreditCard creditCard) {
+        this(id, type, name);
+        this.creditCard = creditCard;
+    }
+
+    /**
+     * Builds a PayPal express checkout payment method carrying both return URLs; the other
+     * provider children stay null.
+     */
+    public RawPaymentMethod(int id, String type, String name, String cancelUrl, String confirmUrl) {
+        this(id, type, name);
+        this.setPayPalExpressCheckout = new RawPayPalExpressCheckout(cancelUrl, confirmUrl);
+    }
+
+    /**
+     * Builds a payflow payment method carrying the payflow response; the other provider children
+     * stay null.
+     */
+    public RawPaymentMethod(int id, String type, String name, RawPayFlowResponse payFlowResponse) {
+        this(id, type, name);
+        this.payFlowResponse = payFlowResponse;
+    }
+
+    /**
+     * Has only this two-URL constructor, which is also used when reading, and both elements are
+     * required, so both URLs must be present when read and neither may be null when written.
      */
     @Namespace(prefix = "payment", reference = "http://www.belrevex.com/schema/payment/v1")
-    @Root(name = "set-paypal-express-checkout")
+    @Root(name = "set-paypal-express-checkout", strict = false)
     public static class RawPayPalExpressCheckout {
 
         @Element(name = "cancel-url")
@@ -71,13 +99,14 @@
         @Namespace(prefix = "payment", reference = "http://www.belrevex.com/schema/payment/v1")
         public String confirmUrl;
 
-        public RawPayPalExpressCheckout(String cancelUrl, String confirmUrl) {
+        public RawPayPalExpressCheckout(@Element(name = "cancel-url") String cancelUrl,
+                                        @Element(name = "confirm-url") String confirmUrl) {
             this.cancelUrl = cancelUrl;
             this.confirmUrl = confirmUrl;
         }
     }
 
-    @Root(name = "payflow-response")
+    @Root(name = "payflow-response", strict = false)
     public static class RawPayFlowResponse {
 
         @Element(name = "ponum", required = false)
@@ -104,5 +133,20 @@
         @Element(name = "ppref", required = false)
         public String ppRef;
 
+        public RawPayFlowResponse() {
+
+        }
+
+        /**
+         * Builds a payflow response to send back with an order; the optional children that are not
+         * passed stay null and are left out.
+         */
+        public RawPayFlowResponse(int result, String pnRef, String ppRef, String poNum) {
+            this.result = result;
+            this.pnRef = pnRef;
+            this.ppRef = ppRef;
+            this.poNum = poNum;
+        }
+
     }
 }
